Calls on the native ad view proxy that pass an object to the remote side take a Parcel and then write the object into it. If that write throws, the call ends with the Parcel neither sent nor recycled, so its native memory stays held until garbage collection gets to it. Please make sure that a call which fails while its arguments are being written gives its Parcel back straight away. The caller must still get the same exception, and nothing may be sent. Calls that succeed must behave exactly as now: same transaction codes, same argument order.

Every call that carries an object has the same shape: take a Parcel from obtainData, put the arguments in, then pass it to transactAndRecycle. Judging by its name, that last method is the only thing here that recycles the Parcel. So between the first step and the last, the method owns a Parcel, and nothing in its body gives it back if the middle step does not complete.

The middle step can fail. ParcelUtils.writeInterface probably has to ask the object for its binder, and the object is whatever the caller supplied: a ResultCallback, a RemoteObject or a VideoControllerDelegate. If that object throws a runtime exception when asked, the exception goes straight through the proxy method and transactAndRecycle is never reached. The Parcel is then an unreachable local. The platform does free its native side eventually when the object is finalised, so this is a delayed release and not a permanent loss. Still, native buffers put little pressure on the Java heap, so the delay can be long, and the Parcel does not go back to the pool for reuse.

Take setVideoView with a callback whose binder lookup throws IllegalStateException. Today obtainData hands out a Parcel, writeInterface throws, the line that sends code 7 is skipped, and the caller sees the IllegalStateException while the Parcel is left behind. With the change the same exception reaches the caller and code 7 is still not sent, but the Parcel is recycled before the exception leaves the proxy. With a callback that behaves, both versions write one interface and send code 7.

The obvious shortcut is one try/finally around the whole method body with a recycle in the finally. That would be wrong. Once transactAndRecycle has been called, the Parcel is its responsibility, and a second recycle could put the same object in the pool twice, where two later users could end up sharing it. So the guarded region has to stop right before the transaction. Inside it I catch, recycle and rethrow; outside it nothing changes. An exception thrown by the transaction itself is left to transactAndRecycle, as it is now.

I catch RuntimeException and not something wider. The write calls are used today in methods that declare no checked exceptions, so an unchecked exception is what a misbehaving argument can realistically produce. Rethrowing the caught object itself, without wrapping it, keeps the type, message and stack trace that a caller may already be handling. An Error such as running out of memory is not worth tidying up after here.

Four of the methods, onContainerAttached, setVideoView, setOverlayView and trackImpression, do exactly the same thing apart from the code: they write one ResultCallback and send 6, 7, 9 and 3 respectively. Repeating a try/catch four times would hide that, so I give them one private helper that takes the callback and the code. The helper is typed on ResultCallback deliberately. Making it general enough for the other argument types would rest on a common supertype that these lines do not establish, so reportTouchEvent and setVideoController get their own guard with their own types.

The two calls with more than one argument need care over what goes inside the guard. In reportTouchEvent the integer follows the object, so both writes belong in it. In the call with code 1, the string goes in first and the callback second, and the comment above explains that the receiver depends on that order. I keep the two writes in that order and put both inside the guard, because by the time the callback fails the Parcel already holds the string. For "headline" and a healthy callback, the Parcel still holds "headline" followed by the callback and goes out under code 1. If the callback fails, the half-filled Parcel is recycled and never sent.

Nothing about the wire format moves, which matters because the receiver is a separate component that reads fields by position and dispatches by number. Null arguments also keep whatever treatment writeInterface gives them now, since I add no check in front of it. In setVideoController I leave the class loader local alone, as it has nothing to do with this problem.

A test should use a fake binder and an argument that throws from its binder lookup, then check for each of the seven calls that the very same exception instance comes out and that the binder records no transaction. Where the test environment can observe Parcel recycling, it should also check for exactly one recycle on the failing path. The success path deserves a check too: codes 5, 6, 7, 9, 1, 3 and 8 still arrive with their arguments in the present order. That would catch a mistyped code in the calls that now go through the helper.

@@ -28,30 +28,29 @@
     @Override
     public final void reportTouchEvent(RemoteObject target, int i) {
         Parcel data = obtainData();
-        ParcelUtils.writeInterface(data, target);
-        data.writeInt(i);
+        try {
+            ParcelUtils.writeInterface(data, target);
+            data.writeInt(i);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactAndRecycle(data, 5);
     }
 
     @Override
     public final void onContainerAttached(ResultCallback callback) {
-        Parcel data = obtainData();
-        ParcelUtils.writeInterface(data, callback);
-        transactAndRecycle(data, 6);
+        sendCallback(callback, 6);
     }
 
     @Override
     public final void setVideoView(ResultCallback callback) {
-        Parcel data = obtainData();
-        ParcelUtils.writeInterface(data, callback);
-        transactAndRecycle(data, 7);
+        sendCallback(callback, 7);
     }
 
     @Override
     public final void setOverlayView(ResultCallback callback) {
-        Parcel data = obtainData();
-        ParcelUtils.writeInterface(data, callback);
-        transactAndRecycle(data, 9);
+        sendCallback(callback, 9);
     }
 
     @Override
@@ -60,23 +59,44 @@
         // The string is written before the callback, the reverse of the parameter order. Parcels
         // are read back in write order, so swapping these two writes would misalign the fields on
         // the receiving side.
-        data.writeString(str);
-        ParcelUtils.writeInterface(data, callback);
+        try {
+            data.writeString(str);
+            ParcelUtils.writeInterface(data, callback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactAndRecycle(data, 1);
     }
 
     @Override
     public final void trackImpression(ResultCallback callback) {
-        Parcel data = obtainData();
-        ParcelUtils.writeInterface(data, callback);
-        transactAndRecycle(data, 3);
+        sendCallback(callback, 3);
     }
 
     @Override
     public final void setVideoController(VideoControllerDelegate controller) {
         Parcel data = obtainData();
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        ParcelUtils.writeInterface(data, controller);
+        try {
+            ParcelUtils.writeInterface(data, controller);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactAndRecycle(data, 8);
     }
+
+    // Sends a transaction whose only argument is a callback. The Parcel is recycled here only if
+    // writing fails; after that transactAndRecycle owns it, and it must not be recycled twice.
+    private void sendCallback(ResultCallback callback, int code) {
+        Parcel data = obtainData();
+        try {
+            ParcelUtils.writeInterface(data, callback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        transactAndRecycle(data, code);
+    }
 }
